The camera view always shows the switch-camera button and always starts on the back camera, whatever cameras the device actually has. On a phone with only a back camera, tapping switch releases the working camera and tries to open a front one that does not exist. The preview then stays black and photos fail until the user taps again. On a device with only a front camera, no camera opens at all. The switch button should appear only when both a front and a back camera exist, and the view should start on whichever camera is present.

Today the facing is a plain field, mFacing, initialised to CAMERA_FACING_BACK. Nothing in the view asks the device which facings exist before using it. switchCameraForward flips mFacing and calls startPreview. startPreview sees that the open camera's facing no longer matches, releases it, and asks getCameraInstance for the new facing. getCameraInstance scans the camera ids and returns false with mCamera null when none has that facing. startPreview ignores that boolean and ends up returning false with no camera open. Any later takePhoto hits a null mCamera and reports onSavePicture(null, 0).

Take a device with one camera whose info reports back. The first tap on the switch button sets mFacing to FRONT. The back camera is released, getCameraInstance(FRONT) finds nothing, and the preview is left without a camera. refreshFlashState(false) still resets the icon. A second tap sets mFacing back to BACK and reopens camera 0. So the button works as an on/off switch for the preview, which no user expects. The mirror case is worse. A front-only device starts with mFacing at BACK, so the first surfaceChanged opens nothing. The user never sees a preview unless they find and tap the switch button.

The cause is that the only source of truth for "which cameras exist" is getCameraInstance, and it is consulted only after the current camera has already been released. I want to answer that question once, when the view is built. The answer should then drive both the starting facing and whether switching is offered at all.

The change is a small static helper that walks Camera.getNumberOfCameras and Camera.getCameraInfo, the same calls getCameraInstance already makes. It reports whether any camera has a given facing, without opening it. init calls it for back and front and stores whether both exist in a new field next to mCameraSwitchable. If there is no back camera but there is a front one, init sets mFacing to FRONT before any surface callback can run. The preview then starts on the camera that exists. When both exist, or when neither exists, mFacing stays BACK as today, so those devices start on the same camera as before.

Button visibility will have three writers besides onStartRecord: init, onStopRecord and setCameraSwitchable. Each of them will get one rule, so I am folding it into a single private method. That rule is: the button is visible when switching is allowed and both facings exist. onStopRecord currently restores the button whenever mCameraSwitchable is true, and setCameraSwitchable sets it from the flag alone. Both now go through the shared method. That way, finishing a recording or toggling the mode cannot bring the button back on a one-camera device. onStartRecord still hides the button directly, which is correct whatever the device has. setCameraSwitchable already checked bt_switch_camera for null, and the shared method keeps that check so the behaviour does not change.

I also guard switchCameraForward itself. When the device lacks one of the facings, it returns before touching mFacing or the open camera. The button is hidden in that case, so the click path should never get there. The guard matters for the other caller, setCameraSwitchable. It calls switchCameraForward when switching is turned off and mFacing is not BACK. That call was commented as always ending on the back camera. On a front-only device, mFacing is now FRONT from init, so setCameraSwitchable(false) would call switchCameraForward. Without the guard it would flip to BACK and lose the only camera. With the guard it returns early and the view stays on the front camera. I am rewriting that comment to say so.

CameraActivity calls setCameraSwitchable with whether the selected mode is the first entry of CAMERA_MODES, so switching is offered only in that mode. With the new rule, on a two-camera phone nothing changes for the activity. On a one-camera phone the button stays hidden in every mode, and the forced switch back to the rear camera is skipped when no rear camera exists. The activity's other calls, including setCallBack, takePhoto, startRecord, stopRecord, pause and resume, see no difference on two-camera devices.

An alternative would be to leave the button visible and make startPreview fall back to the previous facing when getCameraInstance fails. I prefer not to. It would still release and reopen the camera on every tap. It would also leave a button on screen that does nothing. And it would not fix the front-only device, where the very first open already fails. Hiding the control and choosing a sensible starting facing addresses the cause instead of patching the symptom inside startPreview.

Field ordering needs a check. init runs from the constructor body, after every field initializer. So mCameraSwitchable is already true and mFacing is already BACK when init reads or writes them. The new boolean has no initializer of its own, so nothing resets it after init sets it. The clicker listener is likewise already assigned when init registers it. The helper is static and uses only android.hardware.Camera, which is already imported, so no new imports are needed.

Edge cases remain. A device with no cameras at all gets the button hidden and mFacing left at BACK, and startPreview finds nothing, as today. A device with two back cameras and no front one also counts as not having both facings, which is right, because switching only ever alternates between front and back. The flash button is untouched. The front-only device will now show the existing toast that the front camera cannot use the flash, which is accurate. Recording on a front-only device takes orientation hint 270 from mFacing, and mRecordingVideo.cameraId records FRONT.

For tests, I would shadow the camera info list. With one back camera, the switch button should be GONE after construction, and the facing should stay BACK after a programmatic setCameraSwitchable(true). With one front camera, the facing should be FRONT after construction and stay FRONT after setCameraSwitchable(false). With both cameras, the button should be VISIBLE after construction, GONE during recording, VISIBLE after stopRecord, and GONE after setCameraSwitchable(false).

@@ -143,6 +143,16 @@
         bt_switch_camera.setOnClickListener(clicker);
         bt_switch_flash.setOnClickListener(clicker);
 
+        // 检查设备上实际存在的摄像头朝向，只有一种时不提供切换
+        boolean hasBack = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_BACK);
+        boolean hasFront = hasCameraFacing(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        mHasBothFacings = hasBack && hasFront;
+        // 没有后置摄像头时默认使用前置摄像头，否则首次预览打不开任何摄像头
+        if (!hasBack && hasFront) {
+            mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        }
+        refreshSwitchButtonVisibility();
+
         // mRatio is already 4/3.0 here, because field initializers run before the constructor body
         // calls init.
         generatePreviewSize();
@@ -168,6 +178,10 @@
 
     // 摄像头切换操作
     private void switchCameraForward() {
+        // 设备只有一种朝向的摄像头时不切换，避免释放当前摄像头后打开失败导致预览黑屏
+        if (!mHasBothFacings) {
+            return;
+        }
         if (mFacing == Camera.CameraInfo.CAMERA_FACING_BACK) {
             mFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         } else {
@@ -178,6 +192,34 @@
         startPreview();
         // Resets the icon even if no camera of the new facing could be opened.
         refreshFlashState(false);
+    }
+
+    /**
+     * 设备上是否存在指定朝向的摄像头，只读取摄像头信息，不打开摄像头
+     */
+    private static boolean hasCameraFacing(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 刷新切换按钮显示状态：允许切换且前后摄像头都存在时才显示
+     */
+    private void refreshSwitchButtonVisibility() {
+        // The null check covers calls made before init has found the button.
+        if (bt_switch_camera == null) return;
+        if (mCameraSwitchable && mHasBothFacings) {
+            bt_switch_camera.setVisibility(VISIBLE);
+        } else {
+            bt_switch_camera.setVisibility(GONE);
+        }
     }
 
     /**
@@ -369,6 +411,10 @@
      * 摄像头切换控制,录制时不能切换摄像头
      */
     private boolean mCameraSwitchable = true;
+    /**
+     * 设备是否同时具备前置和后置摄像头，只有一种时切换按钮始终隐藏，在init中设置
+     */
+    private boolean mHasBothFacings;
     /**
      * 拍照回调
      */
@@ -539,10 +585,8 @@
      */
     private void onStopRecord() {
         UtilsLog.d("test_progress", "length:" + (System.currentTimeMillis() - mils) / 1000.0);
-        // The button returns only if switching is still allowed.
-        if (mCameraSwitchable) {
-            bt_switch_camera.setVisibility(VISIBLE);
-        }
+        // The button returns only if switching is still allowed and the device has both facings.
+        refreshSwitchButtonVisibility();
     }
 
 
@@ -553,16 +597,11 @@
      */
     public void setCameraSwitchable(boolean showOrNot) {
         mCameraSwitchable = showOrNot;
-        // The null check covers calls made before init has found the button.
-        if (bt_switch_camera != null) {
-            if (mCameraSwitchable) {
-                bt_switch_camera.setVisibility(VISIBLE);
-            } else {
-                bt_switch_camera.setVisibility(GONE);
-            }
-        }
+        // The button stays hidden on devices that lack a front or a back camera.
+        refreshSwitchButtonVisibility();
         // switchCameraForward toggles the facing, so calling it only while on the front camera
-        // always ends on the back camera.
+        // ends on the back camera; on a device without a back camera it returns early and the
+        // view stays on the front camera.
         if (!showOrNot && mFacing != Camera.CameraInfo.CAMERA_FACING_BACK)
             switchCameraForward();
     }
